An OfferType currently crosses a Parcel as its position in the constant list. Inserting a new type in alphabetical place, or reordering the list, therefore silently turns one offer type into another when the two sides run different builds, and a position the reader does not have crashes it. Make the parcelled form independent of declaration order, so that types can be added anywhere. The seven existing types must keep the numbers they are written as today. A number the reader does not know should come back as NULL instead of throwing. A numbering mistake by a maintainer should fail loudly.

What goes into the Parcel today is this.ordinal(), and what comes out is OfferType.values()[parcel.readInt()]. The two agree only when both sides were compiled with the same constants in the same order. The comment inside createFromParcel says as much: NULL sits at ordinal 4, and PRODUCT and VOUCHER decode correctly only while the order stays as declared. The weakness is known and written down, but nothing protects against it.

The list invites exactly the change that breaks it. The constants are alphabetical, with NULL sitting between MEDIA and PRODUCT, so whoever adds a type will most naturally slot it into its alphabetical place. Every constant after that point then moves up by one, and the number that crosses the Parcel moves with it. No compiler error or warning marks the moment.

Suppose a build adds DISCOUNT after DEVICE. It now writes EVENT as 3, and a reader with the present seven constants looks up index 3 and gets MEDIA. It writes PRODUCT as 6, and the same reader gets VOUCHER. It writes VOUCHER as 7, and the reader fails with an ArrayIndexOutOfBoundsException, since values() has only indexes 0 to 6. The first two cases are worse than the third, because a wrong offer type looks perfectly healthy.

Within one process, writer and reader are the same class, so the mismatch cannot arise there. It needs a Parcel that travels between two processes holding different builds, which is probably uncommon but is precisely what Parcelable exists for, and an SDK enum can end up compiled into more than one app. The cost of closing the gap is small, and it is cheapest to do before the list grows, while position and number still coincide.

The cure is to give each constant a number of its own, stated next to its name, and to write that instead of the ordinal. I assign COUPON 0, DEVICE 1, EVENT 2, MEDIA 3, NULL 4, PRODUCT 5 and VOUCHER 6. Those are exactly the current ordinals, so the int that goes into the Parcel is the same for every existing type, and a side that still reads by position understands it. Renumbering, for instance to move NULL to 0, would look tidier and would bring about the very mismatch I want to prevent.

With that in place, the DISCOUNT example comes out differently. The new constant can stand after DEVICE in the source and carry 7, the next free number. EVENT is still written as 2, PRODUCT as 5 and VOUCHER as 6, whatever their positions become. Only DISCOUNT itself is strange to a reader that lacks it, which is unavoidable.

Writing the constant's name is the obvious alternative, since names do not depend on order either. But a string where the other side calls readInt would break every mixed pair at once, including pairs that work now. It would also tie the parcelled form to the spelling of the identifiers. An int keeps the layout at a single readInt and a single writeInt. Another option is a comment telling people to append new constants at the end, but that is little more than the warning already there, and it sacrifices the alphabetical order for a reason few readers would guess.

Next comes the number that no constant carries. Today 7 or -1 raises an ArrayIndexOutOfBoundsException out of createFromParcel. Once adding types is safe, an older reader meeting a newer type becomes the ordinary case rather than a sign of corruption, and bringing down the receiver is a poor answer. The enum already has NULL, and getNullValue returns it, so that is what I hand back. I prefer the constant to a Java null here because a caller switching on the enum would get a NullPointerException from the latter.

That choice has a price. A damaged Parcel that used to fail at this point now yields NULL if the bad int matches nothing, and a DISCOUNT that passes through an older reader and is parcelled again goes on as 4, so the original type is lost. I accept both. The int is consumed either way, so whatever follows it in the Parcel is still read from the right place, and NULL is at least honest about not knowing.

Hand-assigned numbers bring a risk that ordinals do not have: two constants can be given the same one. With a plain lookup, one of them would quietly decode as the other, which is the same kind of silent swap in a new form. So the index from number to constant is built once, when the class loads, and throws an IllegalStateException naming both constants if a number repeats. A copy-and-paste slip then surfaces the first time anything touches the enum, well before release.

That check cannot catch someone changing an existing number to another unused one, or reusing the number of a constant that was deleted. Both are legal as far as the class can tell. The comment above the constants therefore states the rule outright: a code is never changed or reused, and a new constant takes the next free number. A test has to carry the rest.

For the index I use a HashMap rather than SparseArray. SparseArray would avoid boxing, but the index is filled during class initialisation, and in a local JVM test the stubbed Android classes usually throw when called, so merely loading OfferType would fail there. With seven entries the boxing is of no consequence. Initialisation order is safe as well: enum constants are constructed before the other static fields are assigned, so values() is complete when the index is built.

The number stays private. Nothing outside needs it, and exposing it would invite people to store or send it for purposes it was not meant for. The constant names are unchanged and so is the type of CREATOR. The billing requests that hand OfferType.class over for their offerType parameter depend on the class and not on how an instance is parcelled, so they compile and behave as they do now. The header comment and the one on writeToParcel both speak of the ordinal and have to be reworded.

A test should pin the seven numbers literally, by writing each constant to a Parcel, rewinding and comparing readInt with 0 through 6, rather than computing the expectation from ordinal(). It should send each constant through CREATOR and expect the same instance back, and it should feed 7 and -1 and expect NULL. The literal table matters most, because it is what fails when somebody renumbers an existing type. Those cases need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Declares seven constants, one of them NULL, and supplies list, join, split and lookup helpers
  * that return null instead of throwing on empty or unknown input. Instances cross a Parcel as
- * their ordinal alone.
+ * the parcel code assigned to each constant, which does not depend on the order of
+ * declaration.
  */
 package com.altazo.sdk.enums;
 
@@ -12,24 +13,37 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum OfferType implements IAltazoEnum, Parcelable {
-    COUPON,
-    DEVICE,
-    EVENT,
-    MEDIA,
-    NULL,
-    PRODUCT,
-    VOUCHER;
+    // The number is the constant's parcel code, the int that stands for it in a Parcel. The two
+    // sides of a Parcel may run different builds, so a code is never changed or reused. A new
+    // constant may be declared anywhere in the list and takes the next free number. Codes 0 to 6
+    // equal the ordinals of these seven constants, so a side that reads by position agrees.
+    COUPON(0),
+    DEVICE(1),
+    EVENT(2),
+    MEDIA(3),
+    NULL(4),
+    PRODUCT(5),
+    VOUCHER(6);
+
+    private static final Map<Integer, OfferType> BY_PARCEL_CODE = indexByParcelCode();
+
+    private final int parcelCode;
+
+    OfferType(int parcelCode) {
+        this.parcelCode = parcelCode;
+    }
 
     public static Creator<OfferType> CREATOR = new Creator<OfferType>() {
         @Override
         public OfferType createFromParcel(Parcel parcel) {
-            // The int is used directly as an index into values(). NULL sits at ordinal 4, so
-            // PRODUCT and VOUCHER decode correctly only while the constant order stays as
-            // declared.
-            return OfferType.values()[parcel.readInt()];
+            // The int is a parcel code, not an index into values(), so the constants may be
+            // declared in any order.
+            return fromParcelCode(parcel.readInt());
         }
 
         @Override
@@ -98,11 +112,36 @@
         return e!= null? e.toString() : null;
     }
 
+    /**
+     * Finds the constant that carries the given parcel code. A code that no constant carries,
+     * such as one written by a newer build, gives NULL instead of an exception.
+     */
+    private static OfferType fromParcelCode(int parcelCode){
+        OfferType e = BY_PARCEL_CODE.get(parcelCode);
+        return e != null ? e : NULL;
+    }
+
     public static OfferType valueOfOrNull(String s){
         try{
             return OfferType.valueOf(s);
         }catch (Exception e){}
         return null;
+    }
+
+    /**
+     * Runs once, while the class loads. Codes are assigned by hand, so a number given to two
+     * constants is rejected here; otherwise one of them would silently decode as the other.
+     */
+    private static Map<Integer, OfferType> indexByParcelCode(){
+        Map<Integer, OfferType> index = new HashMap<Integer, OfferType>();
+        for(OfferType e : OfferType.values()){
+            OfferType previous = index.put(e.parcelCode, e);
+            if(previous != null){
+                throw new IllegalStateException("Parcel code " + e.parcelCode
+                        + " is shared by " + previous + " and " + e);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -111,12 +150,12 @@
     }
 
     /**
-     * The flags argument is ignored. Only the ordinal is written, matching the single readInt in
-     * CREATOR.
+     * The flags argument is ignored. Only the parcel code is written, matching the single
+     * readInt in CREATOR.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.ordinal());
+        parcel.writeInt(this.parcelCode);
 
     }
 
